The account key is stored as the Android account's password, so several Android accounts can hold the same key. We can look those accounts up by key, but storing a key, saving and removing each work on one Android account at a time. A caller that handles only the first match leaves the others with an outdated account or key.

Make it possible to fetch, update, remove and re-key all Android accounts that share a key, and to see which accounts share one. One failing account must not stop the rest. Existing per-account operations must keep working as they do.

The account key lives in the password slot of the Android account: `storeToken` does nothing except call `accountsSecondaryCache.setPassword(androidAccount, userId)`. Nothing in that method prevents two Android accounts from receiving the same key. The lookup already accepts this, because `findAccounts` takes one `accountKey` and returns a `List<Account>`, not a single account. So the relation between keys and Android accounts is one to many, and the read side admits it.

The write side does not. `storeToken` takes one `Account`, and `removeAccount` builds one remove request for one `androidAccount`. If a caller wants to act on everything that belongs to a key, it has to call `findAccounts`, loop over the result, and decide for itself what happens when one step fails. A caller that takes only the first match leaves the other Android accounts behind, and nothing tells it so.

Take two Android accounts, A1 and A2, which both have the key "k1", and a third, B, with the key "k2". Today `removeAccount(A1)` executes a remove request for A1 only, and A2 is not touched. With the new `removeAccountsWithKey("k1")`, a remove request is executed for A1 and another for A2, B is left alone, and the result is a list of A1 and A2. For a key that matches nothing, say "k9", no request is built and the result is an empty list, so the caller can tell that nothing matched.

I add the operations by key next to the ones they extend: `moveAccountsToKey`, `updateAccountsWithKey`, `removeAccountsWithKey` and `fetchAccountsWithKey`. Each delegates to the existing method for a single account instead of building its own requests. This keeps the strategy and context settings in one place, and a subclass that overrides `removeAccount` also affects the removal by key. The alternative is to widen the existing methods so that `removeAccount` follows the key on its own. I reject that, because current callers pass one `Account` and rightly expect only that one to be affected.

I also do not add these methods to the interfaces the repository implements. Other implementations probably exist, at least as fakes in tests, and a new abstract member would break them. The methods are therefore plain public members of the repository, marked `open` because the class itself is open and its overriding methods can be overridden too. The constructor keeps its two parameters, which matters because both the generated factory and the web login flow test construct the repository directly.

Moving accounts to another key needs the most care. `findAccounts` selects by the key that `storeToken` overwrites, so every write changes what a later lookup returns. After A1 moves from "k1" to "k3", a second lookup for "k1" should only find A2. The shared helper `forEachWithKey` therefore looks the accounts up once and copies the result with `toList()` before the first write, and it loops over that copy. The same list is returned, so the caller still knows which accounts moved even though the old key no longer finds them.

The target key is nullable, because `storeToken` already accepts null to clear a key. With `moveAccountsToKey("k1", null)` both A1 and A2 lose their key. After that no lookup by key can be expected to find them, which makes the returned list the only direct way to know which accounts were cleared. I do not treat equal source and target keys specially: the same value is simply written again. If other accounts already hold the target key, the moved ones join them, which is what a shared key means.

Failure handling is the part that callers are most likely to get wrong in a loop of their own. Suppose three accounts hold "k1" and the write for the second one throws. A plain loop stops there, so the third keeps the old key and the group is split. `forEachWithKey` catches the exception, goes on with the third account, and throws the first exception after the loop. Any later exceptions are attached to it with `addSuppressed`, so none of them is lost. The caller still sees a failure and gets no list in that case, but every account has been attempted.

There is a limit to this. The helper only sees exceptions thrown during the call itself. `updateAccount` and `removeAccount` finish with `request.execute()`, and if that hands the work to another thread, a later failure does not reach the helper. Whether it does so still has to be checked, so I do not promise in the comments that the requests have finished when the methods return. The comment on `removeAccountsWithKey` says that the requests are executed, not that they have completed.

Fetching is different, because `fetchAccount` returns a request builder without running it. `fetchAccountsWithKey` therefore returns one builder per matching Android account, in the order of the lookup, and leaves running them to the caller. I considered one combined request for a list of accounts, but that would need a new kind of request behind the repository. The existing list request has no parameter for a key, so it would have to load everything and filter afterwards. The helper for failures is not needed here, since no stored state changes while the builders are created.

To act on shared keys a caller must also be able to discover them. `listAccountsByKey` goes through `listAllAccounts()`, reads each key with `getUserId`, and groups the accounts in listing order. For the example it gives "k1" with A1 and A2, and "k2" with B. An account whose key reads as null is left out, because it belongs to no group, and putting all such accounts under one entry would suggest that they are related. Such an account is still present in `listAllAccounts()`.

One point remains the caller's responsibility. `updateAccountsWithKey` saves the same `KeyedTeamworkAccount` for each match, and `moveAccountsToKey` changes only the stored key. The entity probably carries a key of its own, so a caller that moves accounts may also have to save an entity that agrees with the new key. I note in the comment that the cached accounts are not rewritten, instead of guessing how a new entity should be built. The file header and the class comment also get a sentence about shared keys, since that relation is what the new methods rest on.

Tests should use a fake or mocked password store with A1, A2 and B as above. They should pin down that updating and removing by "k1" reaches A1 and A2 and never B, that an unknown key returns an empty list, and that a move returns both accounts although the old key no longer matches them. A further case should make the write for one account throw, then check that the remaining accounts are still written and that the first exception reaches the caller. The grouping needs one account with a null key to show that it is skipped. Finally, calling `removeAccount(A1)` directly should still leave A2 alone.

@@ -3,7 +3,8 @@
  * cache behind the `SimpleRepository` base. The repository is its own item and list source, but
  * `load` and `loadAll` always throw. Fetch requests use the cache-only strategy, and saves and
  * removals use the no-cache strategy. Each account's key is kept as that Android account's
- * password.
+ * password. Several Android accounts can hold the same key, so besides the operations on a single
+ * Android account there are operations on all the accounts that share a key.
  */
 package app.account.data
 
@@ -23,6 +24,9 @@
 
 /**
  * Accounts repository backed by the Android accounts secondary cache.
+ *
+ * The operations by key look up the matching Android accounts once and then apply the operation
+ * for a single account to each of them.
  */
 open class StoreAccountsRepository(requestProcessor: DataRequestProcessor,
                                    private val accountsSecondaryCache: AccountPasswordStore)
@@ -53,6 +57,16 @@
     }
 
     /**
+     * Stores `toKey` for every Android account that holds `fromKey`; null clears the key, as in
+     * `storeToken`. Only the stored key changes, the cached accounts are not rewritten.
+     *
+     * Returns the Android accounts that were moved, since `fromKey` no longer finds them.
+     */
+    open fun moveAccountsToKey(fromKey: String, toKey: String?): List<Account> {
+        return forEachWithKey(fromKey) { storeToken(it, toKey) }
+    }
+
+    /**
      * Reads back what `storeToken` wrote, so the result is the account key and not a numeric user
      * id.
      */
@@ -83,6 +97,15 @@
         request.execute()
     }
 
+    /**
+     * Executes a save request with the same account for every Android account that holds the key.
+     *
+     * Returns the matching Android accounts, or an empty list if there are none.
+     */
+    open fun updateAccountsWithKey(accountKey: String, account: KeyedTeamworkAccount): List<Account> {
+        return forEachWithKey(accountKey) { updateAccount(it, account) }
+    }
+
     override fun removeAccount(androidAccount: Account) {
         val request = createRemoveRequest(androidAccount)
         request.setStrategy(DataStrategy.NO_CACHE)
@@ -91,6 +114,15 @@
     }
 
     /**
+     * Executes a remove request for every Android account that holds the key.
+     *
+     * Returns the matching Android accounts, or an empty list if there are none.
+     */
+    open fun removeAccountsWithKey(accountKey: String): List<Account> {
+        return forEachWithKey(accountKey) { removeAccount(it) }
+    }
+
+    /**
      * Returns the builder without running it. `AccountRepository.fetchActiveAccount` runs it with
      * `fetch().get()` and wipes the account's data if that throws.
      */
@@ -102,6 +134,14 @@
         return request
     }
 
+    /**
+     * Returns one builder for each Android account that holds the key, in lookup order. As with
+     * `fetchAccount`, none of them is run here.
+     */
+    open fun fetchAccountsWithKey(accountKey: String): List<DataRequest.DataRequestBuilder<KeyedTeamworkAccount>> {
+        return findAccounts(accountKey).map { fetchAccount(it) }
+    }
+
     override fun loadAll(): List<KeyedTeamworkAccount> {
         throw UnsupportedOperationException("Can't retrieve Taskhive accounts from source with this repo")
 
@@ -127,8 +167,47 @@
         return accountsSecondaryCache.listAllAccounts()
     }
 
+    /**
+     * Groups the Android accounts by their stored key, in listing order. Accounts without a key
+     * belong to no group and are left out.
+     */
+    open fun listAccountsByKey(): Map<String, List<Account>> {
+        val accountsByKey = linkedMapOf<String, MutableList<Account>>()
+        for (androidAccount in listAllAccounts()) {
+            val accountKey = getUserId(androidAccount) ?: continue
+            accountsByKey.getOrPut(accountKey) { mutableListOf<Account>() }.add(androidAccount)
+        }
+        return accountsByKey
+    }
+
     override fun findAccounts(accountKey: String): List<Account> {
         return accountsSecondaryCache.findAccounts(accountKey)
     }
 
+    /**
+     * Applies the action to every Android account that holds the key and returns those accounts.
+     * The accounts are looked up before the first action, because an action may change the key.
+     *
+     * An exception does not stop the remaining accounts. The first one is thrown at the end, with
+     * any later ones added as suppressed.
+     */
+    private inline fun forEachWithKey(accountKey: String, action: (Account) -> Unit): List<Account> {
+        val androidAccounts = findAccounts(accountKey).toList()
+        var failure: Exception? = null
+        for (androidAccount in androidAccounts) {
+            try {
+                action(androidAccount)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+        return androidAccounts
+    }
+
 }
